On the credit score screen, pulling up past the last record gives the user no sign that the list has ended. An empty page counts as an ordinary success, so every further pull moves on to a higher page number and sends another request that can bring nothing. Please tell the user when there are no more records, and once the end is reached let a further pull up repeat that message without contacting the server. Pulling down or checking in must start afresh, so that paging works normally again.

A pull up runs `page++` and then `populateData()`, with no condition in front of it. When the answer is a success without a list, `beans` becomes an empty `ArrayList`, and the code goes straight on to merging it with the rows already held. Nothing there asks whether the page that arrived was empty, so the end of the records looks like any other page, except that nothing new appears.

Take a user whose records fill exactly two pages. With both loaded, `page` is 2. The next pull up asks for page 3, gets nothing and says nothing. The one after asks for page 4, then page 5, and so on. With the new lines, the empty page 3 sets `allPagesLoaded` and shows 没有更多记录了. The next pull up shows the same text, sends no request and leaves `page` at 3. A pull down then sets `page` to 1 and clears the flag, so the pull up after it asks for page 2.

I take an empty page as the signal for the end. A page shorter than usual would reveal it one request earlier, but that needs the server's page size. The only hint I have is the 10 in a comment, which is an example and not a contract. The price is one request that comes back empty, after which the requests stop. Switching the list's pull mode off at the end is another option, but then the gesture would simply stop responding, and the message is the point of the change.

The flag must not be set by the wrong response. A check-in can reset the list while a pull up is still waiting for its answer. If the reloaded first page arrives before that old answer, an empty page 3 would declare the end while `page` is already back at 1. So I keep the number in `requestedPage` when the request is made, send that number, and accept the empty answer as the end only if it still equals `page`. The value sent is the same as today, since it is read from `page` at the same moment.

I also require that `xueFenBeans` holds rows. If a reload fails after the rows are cleared, a pull up asks for page 2 with nothing loaded. An empty answer there does not show that the user has seen everything, so that case stays silent and keeps asking the server as it does now. A user with no records at all likewise gets no message about there being no more.

A pull that sends no request still has to end its own indicator, because no response will arrive to do it. I call `refreshComplete()` through `refreshView.post` and not directly, since the list is still inside its refresh callback at that point and finishing in the middle of it probably confuses its state. On that path `populateData()` is skipped as well. It probably also re-reads the score header, but a pull down still goes through it, so I accept that difference.

The pull down and the successful check-in both set `page` to 1 and clear `xueFenBeans`. The flag has to be cleared in exactly the same two places, and forgetting one would leave the user stuck at a false end. I therefore put the three steps into `resetXueFenList()` and call it from both. The check-in still resets before it calls `populateDataXueFenList()`, and the pull down still resets before `populateData()`.

A test should load one page with rows and then an empty second page, and check that the message appears and that another pull up sends nothing and still stops the indicator. It should then pull down and confirm that the next pull up asks for page 2, and do the same after a check-in. The late case matters too: an empty answer for page 3 that arrives after a reset must not block page 2. The personal tab opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -72,6 +72,14 @@
 	 */
 	private int page = 1;
 
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
+
+	/**
+	 * True once the server has answered a later page with no rows; pull up then sends no request
+	 * until the list is reset.
+	 */
+	private boolean allPagesLoaded = false;
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -149,8 +157,9 @@
 	 */
 	private void populateDataXueFenList() {
 		// Requests the page held in page at call time, so callers must set page before calling.
+		final int requestedPage = page;
 		ServerProxy.getScoreloglist(String.valueOf(SchoolContext.userId),
-				String.valueOf(page),
+				String.valueOf(requestedPage),
 				new Response.Listener<ResponseResult>() {
 					@Override
 					public void onResponse(ResponseResult response) {
@@ -162,6 +171,14 @@
 							// A success with no list in it is an empty page.
 							if (beans == null) {
 								beans = new ArrayList<MyXueFenBean>();
+							}
+							// An empty page after loaded rows is the end of the list. A late
+							// answer from before a reset no longer matches page and is not
+							// taken as the end.
+							if (beans.isEmpty() && xueFenBeans.size() > 0
+									&& requestedPage == page) {
+								allPagesLoaded = true;
+								showToast(NO_MORE_RECORDS);
 							}
 							// A non-empty list means a later page, so rows are appended, for
 							// example 10 loaded plus 10 returned gives 20; an empty list means a
@@ -212,8 +229,7 @@
 					public void onResponse(ResponseResult response) {
 						if (response.getResult() == Constant.OP_SUCCESS) {
 							PromptWindowUtil.toastContent("签到成功，+"+response.getResponseResult()+"积分");
-							page = 1;
-							xueFenBeans.clear();// 点击了后，先清除上次加载的数据
+							resetXueFenList();// 点击了后，先清除上次加载的数据
 							populateDataXueFenList();// 加载积分列表数据
 							// The response text is the number of awarded points; Integer.valueOf
 							// throws NumberFormatException if it is not an integer. With a score
@@ -302,14 +318,33 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset to the first page and drop old rows so the reloaded page replaces them.
+		resetXueFenList();
+		populateData();
+	}
+
+	/**
+	 * Reset to the first page and drop old rows so the reloaded page replaces them.
+	 */
+	private void resetXueFenList() {
 		page = 1;
 		xueFenBeans.clear();
-		populateData();
+		allPagesLoaded = false;
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (allPagesLoaded) {
+			showToast(NO_MORE_RECORDS);
+			// No response will stop the pull indicator, so it is stopped here, after this
+			// callback has returned.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		populateData();
 	}
